Selecting a tab for a redirection only delivers the redirection when the tab's top-level fragment is itself a redirection target that lists the hash. Many tabs probably hold their real screens inside a container fragment. In that case the tab is selected but the redirection silently goes nowhere, even though a child fragment lists the hash. The redirection should reach the nearest fragment inside the selected tab that accepts it. The top-level fragment should still win when it accepts the hash. Tabs that work today must behave exactly as before.

Right now, invokeSuspend walks `fragment.menuItemTabs` and handles every menu item whose tab equals `this.item`. For each one it checks the menu item, calls `fragment.selectMenuItem(menuItem)`, and looks at the returned fragment once. If that fragment is a `RedirectionTarget` whose `getRedirectionHashes()` contains `this.hash`, it gets `redirectTo`. In every other case nothing happens and the tab simply stays selected. Only the single fragment handed back by `selectMenuItem` is ever considered.

The trouble is how tab content is usually built. A tab often hosts a container fragment, such as a navigation host or a wrapper around a pager, and that container owns the screen that actually knows the redirection hashes. The container is rarely a `RedirectionTarget` itself. For such a tab the instanceof check fails and the redirection is dropped, even though the right receiver sits one level down in the container's child fragments. The file's own header describes the block as passing the redirection on to the tab's content. With nested content it does not.

What I want is a search over the selected fragment's subtree. It should return the first `RedirectionTarget` that lists the hash, or null if none does. I will write this as a static helper, `findRedirectionTarget(Fragment, RedirectionHash)`, that walks breadth first with an `ArrayDeque`. The loop body then only asks the helper and calls `redirectTo` on whatever comes back. Breadth first is the deliberate choice. The root is examined before anything else, so a tab whose top-level fragment accepts the hash behaves exactly as it does today. Its children are never even consulted. Among nested fragments, shallower ones win over deeper ones. That matches the intuition that the fragment closest to the tab is the most direct owner of the redirection. A depth-first walk could hand the redirection to a deeply nested fragment under the first child before a direct sibling got a look, and that ordering would be hard to reason about.

The interface suggests another option: make every container implement `RedirectionTarget` and forward the call to its children by hand. I am not taking that route. Every container would have to repeat the same forwarding logic and keep its `getRedirectionHashes()` in sync with its children's. A container that forgets to do this fails silently in exactly the way it does today. Searching here keeps the rule in one place, the place that already decides who gets the redirection.

Enqueuing children needs care. `getChildFragmentManager()` throws when the fragment is not attached to a host, so a second helper, `queueChildren`, only descends into fragments for which `isAdded()` is true. A detached subtree is skipped rather than crashing the redirection. `ArrayDeque` rejects null elements, so null entries from `getFragments()` are filtered out before they are queued. The root can also be null, because the old instanceof check tolerated whatever `selectMenuItem` returned. The helper therefore returns null for a null root, and in that case the loop simply does not call `redirectTo`, just like before. A fragment tree cannot contain cycles, so the walk always ends. The new code needs imports for `java.util.ArrayDeque` and `java.util.List`.

Two examples make the difference concrete. In the first, the selected tab's fragment is a plain container with one added child that is a `RedirectionTarget` listing hash H, and the request carries H. Under the current lines the container fails the instanceof check, so the tab is selected and nothing else happens. Under the new lines the container is polled first and rejected. Its child is then queued, found to list H, and receives `redirectTo(H)`. In the second example, the selected fragment is itself a `RedirectionTarget` listing H. Both versions deliver `redirectTo(H)` to that fragment, and the new version never looks at its children. If nothing in the tab lists the hash, both versions leave the tab selected and deliver nothing. `invokeSuspend` still returns `Unit.INSTANCE` in every case, so the Kotlin caller that runs it directly with `Unit` sees no change in what it gets back.

One edge case I cannot settle from here is timing. Whether the child fragments exist at the moment of the search probably depends on whether `selectMenuItem` commits its fragment transaction synchronously. If a freshly created container only adds its children in a later pass, the search finds nothing and the redirection is dropped, which is no worse than today. That still has to be checked against `selectMenuItem`. Handling it properly would mean deferring the redirection, which is a separate piece of work. The rest of the loop stays as it is: a tab mapped from more than one menu item is still selected once per matching entry.

Two comments become false and need updating. The loop comment saying that only a selected fragment that is a `RedirectionTarget` receives `redirectTo` must now say that the selected fragment or its nearest accepting child does. The note about an unlisted hash being ignored must now refer to any fragment in the tab. I will also add a sentence to the class header describing the search order.

Tests should pin down several things. The top-level fragment wins over a child when both list the hash. A child one level down receives the redirection when the top fragment is not a target. A top-level `RedirectionTarget` that does not list the hash still lets a child that does list it receive the redirection. A shallower child wins over a deeper one. A detached child subtree is skipped without throwing. When nothing lists the hash, the menu item is still checked, no `redirectTo` is called, and `Unit` is returned.

@@ -1,7 +1,9 @@
 /*
  * Suspend block that selects a tab-bar item and passes a redirection on to the tab's content.
  * invoke builds a fresh copy through create and runs it at once. invokeSuspend has no suspension
- * point, so it finishes in one pass.
+ * point, so it finishes in one pass. The redirection goes to the first fragment in the selected
+ * tab that is a RedirectionTarget listing the hash, searched from the tab's own fragment down
+ * through its attached child fragments one level at a time.
  */
 package app.tabbar2;
 
@@ -10,7 +12,9 @@
 import com.allevan.interfacekit.navigation.layout.RedirectionHash;
 import com.allevan.interfacekit.tabBar.TabBarData;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.ResultKt;
@@ -56,6 +60,29 @@
         return new RedirectTabCoroutine(this.fragment, item, redirectionHash, continuation);
     }
 
+    // Walks breadth first from root, so the tab's own fragment is checked before its children and
+    // shallower fragments before deeper ones. Returns null when root is null or no fragment under
+    // it is a RedirectionTarget that lists the hash.
+    private static RedirectionTarget findRedirectionTarget(Fragment root, RedirectionHash redirection) {
+        if (root == null) {
+            return null;
+        }
+        ArrayDeque<Fragment> pending = new ArrayDeque<>();
+        pending.add(root);
+        while (!pending.isEmpty()) {
+            Fragment candidate = pending.poll();
+            if (candidate instanceof RedirectionTarget) {
+                RedirectionTarget target = (RedirectionTarget) candidate;
+                ArrayList hashes = target.getRedirectionHashes();
+                if (hashes.contains(redirection)) {
+                    return target;
+                }
+            }
+            queueChildren(candidate, pending);
+        }
+        return null;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -68,20 +95,31 @@
             if (Intrinsics.areEqual(entry.getValue(), this.item)) {
                 menuItem.setChecked(true);
                 Fragment feature = fragment.selectMenuItem(menuItem);
-                // Only a selected fragment that is a RedirectionTarget and lists this hash among
-                // its redirection hashes receives redirectTo.
-                if (feature instanceof RedirectionTarget) {
-                    RedirectionTarget redirectionTarget = (RedirectionTarget) feature;
-                    ArrayList hashes = redirectionTarget.getRedirectionHashes();
-                    RedirectionHash redirection = this.hash;
-                    // A hash the target does not list is ignored, but the tab stays selected.
-                    if (hashes.contains(redirection)) {
-                        redirectionTarget.redirectTo(redirection);
-                    }
+                // The selected fragment itself, or failing that the nearest attached child fragment
+                // that is a RedirectionTarget and lists this hash, receives redirectTo.
+                RedirectionHash redirection = this.hash;
+                RedirectionTarget redirectionTarget = findRedirectionTarget(feature, redirection);
+                // A hash no fragment in the tab lists is ignored, but the tab stays selected.
+                if (redirectionTarget != null) {
+                    redirectionTarget.redirectTo(redirection);
                 }
             }
         }
         // Returns Unit even when no entry matched, so a missing item goes unreported.
         return Unit.INSTANCE;
     }
+
+    // Only an added fragment has a usable child fragment manager; asking a detached one throws,
+    // so its subtree is skipped.
+    private static void queueChildren(Fragment parent, ArrayDeque<Fragment> pending) {
+        if (!parent.isAdded()) {
+            return;
+        }
+        List<Fragment> children = parent.getChildFragmentManager().getFragments();
+        for (Fragment child : children) {
+            if (child != null) {
+                pending.add(child);
+            }
+        }
+    }
 }
